The clickable text row (variant 1) only accepts a String that is already resolved, so a caller that has a string resource id must look it up before building the lambda. Such text can go stale when the locale changes. Let callers give the row a string resource id instead, resolved as the row composes. Rows built with a String must keep working as they do now.

In variant 1 the row text comes from `payload`, and the branch casts it with `payload as String?` in two places: once for the `changed` check that guards the remembered click handler, and once as the first argument of `Text`. The typed constructor for this variant also takes only `text: String?`. A caller with a resource id therefore has to resolve it first, and the lambda then holds that fixed string until somebody builds a new one. `payload` is declared loosely enough to hold an id, but the casts reject it.

I want to resolve the text once, at the start of the branch, and use the resulting `text` value in both places. If only `Text` understood ids, the handler check would still fail on its own cast. Passing the raw id to `changed` would be worse than it looks: the id stays equal across a locale change, so the check would see no difference while the displayed string had changed. Comparing the resolved string keeps the handler inputs in step with what the row shows. The remaining cast stays as the fallback, so a payload that is neither an `Int` nor a String still fails with ClassCastException.

The lookup depends on the payload's type, so I put it in its own replace group, opened and closed before the handler's group begins. That keeps the handler's slot separate if a later lambda at the same position switches between an id and a String. The handler's group keeps its key. The extra group is also opened for String payloads, but it emits nothing there. For callers, I add a second constructor next to the String one rather than widening that parameter to `Any?`, because the compiler then still rejects wrong types. A literal null as third argument still selects the String constructor, since `Int` is not nullable.

With `payload` set to "Details", the present code passes "Details" to both `changed` and `Text`, and the new code does the same. With `payload` set to the id 2131951777, the present code throws ClassCastException at the first cast. The new code passes that id to `stringResource` and hands the resulting string to both `changed` and `Text`. This also applies to a lambda built through a general constructor with variant 1 and an `Int` payload: it stops throwing and shows the resource's text. An id that does not exist should still fail inside the resource lookup, and I leave that failure alone. A null payload remains a null `text`.

A test should compose the row once with an id and once with the equivalent String and expect the same displayed text. It should also change the locale under an id-based row, then check that the new translation appears and that a click uses it. That last check relies on the handler taking the same `text` value, which is probably so given that `text` is one of its change keys. A String row recomposed with unchanged inputs should keep its remembered handler.

@@ -98,12 +98,19 @@
                 } else {
                     val modifier = Modifier
                     val impl = composer as Composer
+                    // The row text is either a ready string or a string resource id. An id is
+                    // resolved here on each run, so the text follows the current locale. The
+                    // lookup has its own group because it happens only for an id.
+                    impl.startReplaceGroup(-1633490900)
+                    val text = if (payload is Int) stringResource(payload, impl, 0) else payload as String?
+                    impl.endReplaceGroup()
                     // The replace group gives the remembered click handler a stable slot. It must
                     // be closed before the row node starts.
                     impl.startReplaceGroup(-1633490746)
                     val onClick = subject as Function1<*, *>?
                     val changedCallback = impl.changed(onClick)
-                    val text = payload as String?
+                    // The resolved text is compared, not the id, because the id stays the same
+                    // when the locale changes.
                     val changedInputs = changedCallback or impl.changed(text)
                     var remembered = impl.rememberedValue()
                     // The handler is rebuilt only when `onClick` or `text` changed, or on first
@@ -149,7 +156,7 @@
                     val localTheme = qg.p_2.a
                     val textStyle = (impl.consume(localTheme) as qg.o_2).c.b
                     Text(
-                        payload as String?, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                        text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         impl, 0, 0, 65534
                     )
                     // The icon colour comes from one of two palettes, `qg.l.t` or `qg.l.s`,
@@ -436,4 +443,16 @@
         this.subject = onClick
         this.payload = text
     }
+
+    /**
+     * Fixes `variant` to 1 like the constructor above, but takes the row text as a string resource
+     * id. The id goes to `payload` and is resolved each time the body runs, so the row shows the
+     * text of the current locale.
+     */
+    constructor(flag: Boolean, onClick: Function1<*, *>?, textRes: Int) {
+        this.variant = 1
+        this.flag = flag
+        this.subject = onClick
+        this.payload = textRes
+    }
 }
